The phone confirmation screen exists so that someone can type in the code they received, yet it leaves the on-screen keyboard to whatever the host activity happens to use. Where that means panning or an unspecified choice, the keyboard can slide over the lower part of the form or push its top out of sight. While this screen is showing, the window should make room for the keyboard by resizing, so the form is laid out in the space that remains. Once the screen is no longer showing, the activity's earlier keyboard behaviour must be back, so other screens look as they do today.

This fragment wraps the confirmation input: its header comment says the request values are handed to a PhoneConfirmationInputFragment placed into R.id.container. That makes it a typing screen, with the keyboard up for most of its life. Nothing here deals with that. The fields I am working beside are the received code, the session data and the view, and once onCreateView returns its view the next member is the newInstance factory. How the keyboard and the form share the screen is therefore decided by the window's existing setting.

That setting is the adjust part of softInputMode on the window attributes. With pan, the platform shifts the whole window to keep the focused field visible, which can carry the top of the form off the screen. With the unspecified value the system picks between pan and resize by looking at the content, so the result depends on the layout. Resize is the right choice for a code entry form, because the container then gets the height above the keyboard and the content is laid out within it.

I could set this once for the activity in the manifest, but that would change every other screen it hosts, and this fragment is probably not the only one. The child input fragment could do it as well, but this wrapper is the piece that stands for the whole screen, so its lifetime is the natural scope. I tie the change to onStart and onStop rather than to view creation, since those bracket the time the screen is visible, and getActivity() is available in both.

The obvious call, Window.setSoftInputMode, has a trap on the way back. It treats zero as "no explicit mode" and leaves the attribute as it was. An activity that never chose a mode has exactly zero there, so restoring through that call would leave the window stuck on resize. Writing the attributes and passing them to setAttributes has no such special case, so I use that in both directions through one small helper.

The second care is to touch only the adjust bits. The same integer also carries the state bits, which say whether the keyboard starts hidden or visible, and a forward navigation flag that the platform maintains itself. Saving the whole integer in onStart and writing it back in onStop could undo a change made to those in between. Masking with SOFT_INPUT_MASK_ADJUST keeps them out of it, and the saved field then needs to hold only the adjust value.

Take an activity using pan with an initially hidden keyboard, which is 0x22. Today the value stays 0x22 while the code is being typed. With the new methods, onStart saves 0x20 and the window holds 0x12, resize with the hidden state intact; onStop puts back 0x22. For an activity with 0, today it stays 0 and the system guesses; afterwards it is 0x10 while the screen is started and 0 again once it stops.

Going to the background and returning runs the pair again, which simply repeats the save and restore. A recreated activity brings a new window, and onStart reads the adjust value afresh from it, so nothing needs to go into saved state. Two things still have to be checked elsewhere: that the child input fragment does not set the mode itself, since onStop would overwrite the adjust part, and that the form scrolls or shrinks sensibly on short screens, because resizing gives it less height. A window drawn edge to edge may also need inset handling beyond this mode.

A test should launch the fragment in an activity with a known mode, assert that the adjust bits are resize once it is started, then stop it and compare with the starting value. I would run that for pan and for zero, the latter because it is the case the simpler call gets wrong. A further case should alter the state bits while the fragment is started and confirm that they survive onStop.

@@ -1,7 +1,9 @@
 /*
  * Wraps the phone-confirmation input screen. newInstance checks its input and stores the request
  * id, session data, phone number, received code and listener in fields. When the view is created,
- * these values are passed to a PhoneConfirmationInputFragment placed into R.id.container.
+ * these values are passed to a PhoneConfirmationInputFragment placed into R.id.container. While the
+ * fragment is started, the window resizes for the on-screen keyboard, so that the form is laid out
+ * in the space above it. The activity's own adjust mode is put back when the fragment stops.
  */
 package com.google.android.apps.car.carapp.settings;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.apps.car.carapp.fragment.CarAppFragment;
 import com.google.android.apps.car.carapp.R;
@@ -26,6 +30,8 @@
   private String receivedCode;
   private ByteString sessionData;
   private View view;
+  // The adjust bits of the window's soft input mode as they were before this fragment started.
+  private int previousSoftInputAdjust;
 
   @Override
   protected int getTitleRes() {
@@ -48,6 +54,33 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    previousSoftInputAdjust = getActivity().getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    // The code is typed on this screen, so the form has to fit above the keyboard.
+    applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  @Override
+  public void onStop() {
+    // The window is shared with the activity's other screens, which keep their own behavior.
+    applySoftInputAdjust(previousSoftInputAdjust);
+    super.onStop();
+  }
+
+  /** Replaces only the adjust bits of the window's soft input mode. */
+  private void applySoftInputAdjust(int adjust) {
+    Window window = getActivity().getWindow();
+    // Window.setSoftInputMode ignores a mode of 0, which would make an unspecified mode impossible
+    // to restore. The attributes are written directly instead.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.softInputMode =
+        (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+    window.setAttributes(attributes);
+  }
+
   public static PhoneConfirmationFragment newInstance(String requestId, ByteString sessionData,
       String phoneNumber, String receivedCode,
       ConfirmationCodeVerifiedListener listener) {
